The chart navigator decides which buttons to enable or disable by their position under the group, and it does so only when exactly three radio buttons are present. Clicks, however, are dispatched by button id. If a navigator is laid out with the buttons in another order, the wrong button gets greyed out. If it has a different number of buttons, for example no "today" button, the previous and next buttons are never disabled, so the user can page into the future or the empty past. The enabled state should follow each button's role, whatever the count or order.

Today the constructor walks the navigator's direct children and collects every RadioButton into `radioButtons`. `updateButtonStates` then does nothing unless the list has exactly three entries. When it does, it treats index 0 as "previous" and index 2 as "next". It sets their enabled flag from `chart.canGoPrevious()` and `chart.canGoNext()` and picks a text color from `ColorResources.chart_radio_text_enabled` or `chart_radio_text_disabled`. The existing comments say the same thing: with any other count the buttons are left untouched.

`onCheckedChanged` identifies buttons differently. It compares `checkedId` with `IdResources.leftButton` (go previous) and `IdResources.middleButton` (go to today), and anything else goes next. So the code has two notions of which button is which: ids for behaviour and positions for state. They agree only when the layout has the left button first, the middle button second and the forward button third, with no other RadioButton among the direct children. That is a fragile assumption for a listener attached to three different navigators, one each for the daily, weekly and monthly charts.

Two layouts show the failure. First, a navigator with only a back and a forward button gives a list of size 2. `updateButtonStates` skips everything, both buttons stay enabled, and the user can call `goNext` past today. Second, a navigator that lists forward, today, back in that order has size 3. Index 0 is then the forward button, but it gets `setEnabled(canGoPrevious)`. The button that actually goes back gets `canGoNext`. At today's date that leaves the forward button enabled and the back button disabled, which is exactly backwards.

I want state to use the same rule as dispatch. After collecting, I pick a previous button and a next button by id. The one whose id equals `IdResources.leftButton` is previous. Any button whose id is neither `leftButton` nor `middleButton` is a candidate for next, because `onCheckedChanged` sends every such id to `goNext`. If several qualify, I take the first one found. That keeps the common three-button layout identical to today's result, since the third button is the only candidate. I store both in new fields, `previousButton` and `nextButton`, which stay null when the navigator has no such button. The role picking goes into a small private method, `assignButtonRoles`, which the constructor calls just before its existing `updateButtonStates()`.

`updateButtonStates` then handles each role on its own: if `previousButton` is non-null it applies `canGoPrevious`, and if `nextButton` is non-null it applies `canGoNext`. The enable-and-color logic was written out twice, once per index, with an if/else for the color. I fold it into one helper that takes the button and the boolean. It calls `setEnabled` and then `setTextColor` with `page.activity.getResources().getColor(...)` of the enabled or disabled color resource, the same calls as before. The middle button is still never touched.

An alternative the code suggests is to keep the positional list and relax the size check to "at least two", using first and last. That still breaks when the buttons are reordered. It also makes the "today" button a target whenever it sits at an end. Another option is to look up buttons with `findViewById` on the group using the ids. But only `leftButton` and `middleButton` are known ids here, and the forward button is defined only as "everything else". Deriving roles from the collected list with the same rule `onCheckedChanged` uses keeps the two paths in agreement by construction.

I keep the `radioButtons` field and its filling unchanged. It is package visible and could be read elsewhere in the package, and it is still the source `assignButtonRoles` walks. The comment above the collection loop claims enabling works only with exactly three buttons. That stops being true, so I reword it, and I drop the matching comment inside `updateButtonStates`. The constructor's javadoc describes `navigator` as the group whose buttons get disabled. I extend it to say how previous and next are recognised. I also add a short note at the `else` branch of `onCheckedChanged`, since that branch now carries a rule the role assignment depends on.

Edge cases follow. A navigator with a single button whose id is `middleButton` gets neither role, and nothing is updated, just as before. A child RadioButton without an explicit id will probably carry whatever id the group assigns. That id is neither `leftButton` nor `middleButton`, so it becomes the next button, matching how a click on it would already be routed. Two buttons both with `leftButton` cannot really coexist sensibly, but if they did, only the first would be managed. The call order in `updateButtonStates` still queries `canGoPrevious` before `canGoNext`, and both are pure queries on the chart, so evaluating them inside the per-button branches changes nothing observable.

For the normal layout of left, middle, right with the chart showing today, the present code disables index 2 and colors it with the disabled resource, while index 0 stays enabled. The new code picks `previousButton` as the left one and `nextButton` as the right one, and produces exactly the same calls on the same buttons. For a two-button navigator of left and right at today, the present code leaves both enabled. The new code disables the right button and gives it the disabled color.

Callers construct the listener with a page, a chart, an updater and the navigator group, and pass it to `setOnCheckedChangeListener`. The constructor signature and `onCheckedChanged` stay as they are, so those call sites keep compiling and behave the same for the standard three-button layout.

A test should build a RadioGroup with buttons in several arrangements: standard order, reversed order, and previous and next only, plus a single middle button. It should use a chart stub whose `canGoPrevious`/`canGoNext` return chosen values. It should assert that the button with `leftButton` follows `canGoPrevious`, that the other non-middle button follows `canGoNext`, and that the middle button is never disabled. It should also check that these states are refreshed after a click has moved the chart.

@@ -19,12 +19,18 @@
 	ChartUpdater refresher;
 	ArrayList<RadioButton> radioButtons;
 	final ChartsPage page;
+	/** Button moving the chart back, or null if the navigator has none. */
+	RadioButton previousButton;
+	/** Button moving the chart forward, or null if the navigator has none. */
+	RadioButton nextButton;
 
 	
 	/**
 	 * chart - a chart that will be controlled
 	 * refresher - refresher assigned to the chart
-	 * navigator - group whose buttons are disabled when goNext/goPrevious is not possible
+	 * navigator - group whose buttons are disabled when goNext/goPrevious is not possible;
+	 *             the previous button is the one with IdResources.leftButton, the next button is
+	 *             the first other one whose id is not IdResources.middleButton
 	 */
 	public ChartNavigatorListener(ChartsPage page, NaviChartView chart, ChartUpdater refresher, RadioGroup navigator) {
 		super();
@@ -32,8 +38,8 @@
 		this.chart = chart;
 		this.refresher = refresher;
 		this.radioButtons = new ArrayList<RadioButton>();
-		// Only direct RadioButton children are collected. Enabling only works when exactly three
-		// are found.
+		// Only direct RadioButton children are collected. Their roles are picked by id afterwards,
+		// so the number and order of buttons in the layout do not matter.
 		int childCount = navigator.getChildCount();
 		for (int i = 0; i < childCount; ++i){
 			View v = navigator.getChildAt(i);
@@ -42,7 +48,29 @@
 				this.radioButtons.add((RadioButton)v);
 			}
 		}
+		assignButtonRoles();
 		updateButtonStates();
+	}
+	
+	/**
+	 * Picks the previous and next buttons by id, using the same rule as onCheckedChanged:
+	 * leftButton goes back, middleButton goes to today and any other button goes forward.
+	 */
+	private void assignButtonRoles(){
+		previousButton = null;
+		nextButton = null;
+		for (RadioButton button : radioButtons){
+			int id = button.getId();
+			if (id == IdResources.leftButton){
+				if (previousButton == null){
+					previousButton = button;
+				}
+			} else if (id != IdResources.middleButton){
+				if (nextButton == null){
+					nextButton = button;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -51,25 +79,23 @@
 	 * nor see the data in the future
 	 */
 	private void updateButtonStates(){
-		// With any other count the buttons are left untouched. Index 0 is "previous" and index 2
-		// is "next". The middle button is never disabled.
-		if (radioButtons.size() == 3){
-			boolean canGoPrevious = chart.canGoPrevious();
-			boolean canGoNext = chart.canGoNext();
-			
-			radioButtons.get(0).setEnabled(canGoPrevious);
-			radioButtons.get(2).setEnabled(canGoNext);
-			if (canGoPrevious){
-				radioButtons.get(0).setTextColor(page.activity.getResources().getColor(ColorResources.chart_radio_text_enabled));
-			} else {
-				radioButtons.get(0).setTextColor(page.activity.getResources().getColor(ColorResources.chart_radio_text_disabled));
-			}
-			if (canGoNext){
-				radioButtons.get(2).setTextColor(page.activity.getResources().getColor(ColorResources.chart_radio_text_enabled));
-			} else {
-				radioButtons.get(2).setTextColor(page.activity.getResources().getColor(ColorResources.chart_radio_text_disabled));
-			}
+		// Each role is handled on its own, so a navigator without a previous or next button
+		// still gets the other one updated. The middle button is never disabled.
+		if (previousButton != null){
+			setNavigationEnabled(previousButton, chart.canGoPrevious());
 		}
+		if (nextButton != null){
+			setNavigationEnabled(nextButton, chart.canGoNext());
+		}
+	}
+	
+	/**
+	 * Enables or disables a navigation button and gives it the matching text color.
+	 */
+	private void setNavigationEnabled(RadioButton button, boolean enabled){
+		button.setEnabled(enabled);
+		int color = enabled ? ColorResources.chart_radio_text_enabled : ColorResources.chart_radio_text_disabled;
+		button.setTextColor(page.activity.getResources().getColor(color));
 	}
 	
 	@Override
@@ -82,6 +108,7 @@
 			} else if (checkedId == IdResources.middleButton){
 				chart.goToToday();
 			} else {
+				// Any other button moves forward; assignButtonRoles relies on the same rule.
 				chart.goNext();
 			}
 
